Asking for the same chat file again while its download is still going queues a second full download. The user gets two progress notifications, pays for the traffic twice and ends up with a duplicate in Downloads. A repeated request for a file that is still waiting, running or paused should leave the existing download alone and start nothing new. Once that download has finished or failed, asking again must work as it does today.

The private `download` ends by calling `manager.enqueue(request)` whenever the `DownloadManager` service is available. Nothing before that call asks whether the same file is already on its way. `DownloadManager` does not merge equal requests either: each `enqueue` creates its own entry with its own notification. The callers are the view holders for single-file messages, one for the user's own and one for other people's. A download is probably started there by a tap, and a second tap on a slow connection is an easy thing to do.

Take `fileName` "report.pdf" and some `path`, requested twice within a few seconds. Under the present lines both calls reach `enqueue`, the same bytes are fetched twice, and since both target the same name in the public Downloads directory, the system normally saves the second under an altered name. With the new lines the first call finds no match and is queued. The second finds an entry with the same address and title in a pending, running or paused state, so `isUnderWay` returns true and `enqueue` is not called.

I could remember started downloads in a static set inside the class, but that would be lost when the process dies while the system carries on downloading, and it would need a broadcast receiver to learn when an entry is finished. `DownloadManager` already holds this state and exposes it through `query`, which covers the app's own downloads. Asking it directly keeps the helper stateless. I put the question right before `enqueue`, not in front of the permission request, because two requests may both be waiting for the user's answer. When both are then granted one after the other, the second already sees the entry made by the first.

A match needs both the address and the title. The comment above `setDestinationInExternalPublicDir` says that `fileName` is also the notification title, so the title column tells me which target name an entry was meant for. The same `path` requested under another name is a different file for the user and still goes through. Since the check now relies on that link between title and name, the comment should say so, otherwise someone could change the title later and quietly break the matching.

Paused entries count as under way, because the system resumes them by itself, for example when the network returns. Successful and failed entries are left out of the status filter, so a user who deleted the file or hit an error can fetch it again. If `query` returns null, I answer false and let `enqueue` proceed as it does now, since a missing answer is no reason to refuse a download. The cursor is closed in a `finally` block, which also covers the early return on a match. A skipped request shows no message of its own; the notification of the first download already tells the user what is happening.

A test should use a mocked `DownloadManager` whose `query` returns a prepared cursor. It should pin down that a row with equal address and title prevents `enqueue`, that a row differing in only one of the two does not, and that an empty or null cursor leads to exactly one `enqueue`. The status filter is better checked on a device, by repeating a request during a slow download and again after it completes.

@@ -2,14 +2,17 @@
  * Downloads a file through the system DownloadManager into the public Downloads directory, after
  * first asking for write access to external storage. The public download asks for the permission
  * through the controller. Only the grant listener starts the private download, while a denial goes
- * to a listener built with the storage-permission message.
+ * to a listener built with the storage-permission message. A file whose download is still under way
+ * is not queued a second time.
  */
 package com.ralvevex.app4362.util;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.app.DownloadManager.Query;
 import android.app.DownloadManager.Request;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,13 +47,41 @@
             request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
 
-        // fileName serves both as the notification title and as the saved file's name.
+        // fileName serves both as the notification title and as the saved file's name. isUnderWay()
+        // relies on this when it compares titles.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // When the service is unavailable, the download is skipped without any message.
-        if (manager != null) {
+        // When the service is unavailable, the download is skipped without any message. The same
+        // goes for a file that is still being downloaded: its notification is already shown.
+        if (manager != null && !isUnderWay(manager, fileName, path)) {
             manager.enqueue(request);
         }
     }
+
+    // Finished and failed downloads do not count, so such a file can be requested again.
+    private static boolean isUnderWay(DownloadManager manager, String fileName, String path) {
+        Query query = new Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(uriColumn))
+                        && fileName.equals(cursor.getString(titleColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
